When a download hits any network error, such as a read timeout, a dropped connection or a short body, it is paused on the spot and the user gets the retry tip. On a flaky mobile connection this means tapping "start" again for every brief hiccup, even though the resume logic could simply pick up from the bytes already saved. Transient failures should be retried automatically a couple of times, with a short and growing wait in between. A pause by the user must still win. The number of retries should be adjustable, and setting it to zero should give today's behaviour.

Today `run()` does all its work inside one try block. It reads the temp file's length into `bytesDone`, opens a connection and asks for a Range from that offset. Then it either accepts a 416 as "already complete" or streams a 200/206 body into the temp file. Any other status is turned into an `IOException`, and a body that ends before `totalBytes` is too. The single `catch (IOException e)` puts the item into state 4, calls `task.manager.updateState(vid, 4)`, sets `status = 4` and sends message 3, the retry tip. So every failure, however brief, ends the thread and waits for the user.

The cause is that the resume machinery only gets used across user actions. Everything needed for an automatic retry is already here. The temp file keeps what was written, `bytesDone` is re-read from `temp.length()` at the start, and the Range header asks for exactly the missing tail. What is missing is a loop around one connection attempt, and a decision about when to stop looping.

Take an example. The temp file holds 3,000,000 bytes and the server answers 206 with a content length of 7,000,000, so `totalBytes` becomes 10,000,000. Suppose the connection drops at 6,000,000. The read loop ends, the check `length >= 0 && bytesDone < totalBytes` throws "connection closed at 6000000 of 10000000", and the item is paused with the tip. With the new code and the default of two retries, the thread waits 2000 ms and opens a new connection. It re-reads 6,000,000 from the temp file and sends `Range: bytes=6000000-`. A 206 with length 4,000,000 then gives `totalBytes` 10,000,000 again, and the download finishes without the user doing anything. If the 10000 ms read timeout fires instead, the same thing happens, because `SocketTimeoutException` is an `IOException` too.

I split the body into two parts. A private `transfer(video, vid, temp)` does exactly one connection. It returns true when the file is complete, returns false when the user paused it mid-stream, and throws `IOException` on failure. Its `finally` still disconnects the connection, and the inner `finally` still closes both streams, so each attempt cleans up after itself before the next one starts. `run()` keeps the loop, the failure path and the finish path. Renaming the temp file, setting state 5 and sending message 2 with `{title, tab0, tab1, tab2}` move out of the try block and now run after the loop. They do the same things in the same order with the same arguments. The only difference is that the connection is already closed by then, which harms nothing.

I considered two other places for the retry. One is inside the read loop, catching the exception around `in.read`. That would only cover mid-stream failures, not a failed `getResponseCode()` or a 5xx. It would also have to rebuild the connection and the output stream in the middle of a loop that was never meant for that. The other is leaving retries to the caller, the thread that creates this worker and polls `getStatus()`, `getTotalBytes()` and `getBytesDone()`. That caller only sees the status flip to 4, and it cannot tell a user pause from a failure without new signals. Keeping the retry here means the caller keeps seeing status 2 for the whole time, retries included. That matches what it sees today while a download is running.

How many retries, and how long to wait? I add a `DEFAULT_RETRIES` of 2 and a `RETRY_DELAY_MS` of 2000 that doubles for each retry. So the defaults wait 2 s and then 4 s. The shift is capped at 4, so a generous count cannot overflow the delay and no single wait is longer than 32 s. The count lives in a volatile field with `setMaxRetries(int)` and `getMaxRetries()`. Negative values are clamped to 0, and 0 means the first failure pauses with the tip exactly as today. The existing constructor is unchanged, so the caller's `new DownloadWorkerThread(task, item, context, position, tabInfo)` still compiles. What a caller will notice is that a failing download now takes a few extra seconds, plus connection timeouts, before message 3 arrives.

The pause has to keep working during the wait. I pull the existing stateMap check into `isPaused(vid)` and use it in the read loop, where it now returns false instead of a bare `return`. The wait uses it too. The wait sleeps in 200 ms steps and checks `isPaused` on each step, so a user pause during a 4 s back-off is honoured at once. When `waitBeforeRetry` returns false and the item is paused, `run()` sets `status = 4` and returns quietly. That is the same outcome as a pause mid-stream: no tip, and no second `updateState` call, since the manager presumably recorded the pause when the user made it. That still has to be checked against how pausing is wired elsewhere, but it matches the existing mid-stream pause path.

If the thread is interrupted while waiting, I restore the interrupt flag and treat it as a final failure. The item is paused with the tip rather than left hanging. This seems the safer reading of an interrupt here.

While waiting I also put 0 into `DownloadMaps.speedMap` for the item. Otherwise the last measured speed would stay on screen during a stall, which is misleading once the connection is known to be gone. Speed is measured again from the first second of the next attempt, because `second` and `bytesAtSecond` are local to each attempt.

One edge is the 200 response during a retry, where the server ignores the Range. `bytesDone` is reset to 0 and the temp file is opened with append false, just as on a first start, so a retry cannot corrupt the file. The 416 path also behaves on a retry. If the previous attempt actually wrote every byte before dying, the next attempt gets 416, sets `totalBytes = bytesDone` and finishes.

Another edge is that every `IOException` is retried, including the "HTTP 404" thrown for an unexpected status. A 404 will be tried two more times before the tip, costing about 6 s of waiting. I accept that rather than sorting status codes into transient and permanent ones. The cost is bounded, and a wrongly classified transient error would be worse than a short delay on a dead link.

The class comment says that failure sends message 3 straight away, so I rewrite that sentence to describe the retries and name `getMaxRetries()`. The comment on the failure path about leaving the item paused still holds and stays with that code.

A test should use a local server that closes the body after a fixed number of bytes on the first request and serves the rest on a Range request. It should check that message 2 arrives, that no message 3 is sent, and that the final file has the full length. With a server that always fails, it should check that message 3 is sent once, after `retries + 1` connections. With `setMaxRetries(0)` there should be exactly one connection. Putting state 4 into stateMap during the back-off should give `getStatus()` 4, no message 3 and no further connection.

@@ -18,7 +18,9 @@
  * The downloader: fetches the item's resource URL into its temp file, resuming with a Range request
  * from the bytes already there, and renames the temp file to the final name when done. Status 2 while
  * running, 4 when paused (stateMap 4) or failed, 5 when finished. On finish it sends what 2 (arg1 vid,
- * arg2 position, obj {title, tab0, tab1, tab2}) to the task's handler; on failure what 3 (retry tip).
+ * arg2 position, obj {title, tab0, tab1, tab2}) to the task's handler. A failed transfer is tried
+ * again, resuming from the bytes saved, up to getMaxRetries() times with a growing wait in between;
+ * only when those run out is the item left paused and what 3 (retry tip) sent.
  */
 public class DownloadWorkerThread extends Thread {
 
@@ -30,6 +32,12 @@
 	private volatile int totalBytes;
 	private volatile int bytesDone;
 
+	/** How many times a failed transfer is tried again before the item is left paused. */
+	public static final int DEFAULT_RETRIES = 2;
+	/** Wait before the first retry; doubled for each further one. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private volatile int retries = DEFAULT_RETRIES;
+
 	public DownloadWorkerThread(DownloadTask task, DownloadItem item, Context context, int position, int[] tabInfo) {
 		this.task = task;
 		this.item = item;
@@ -49,11 +57,67 @@
 		return bytesDone;
 	}
 
+	/**
+	 * Sets how many times a failed transfer is tried again, resuming from the bytes already saved,
+	 * before the item is left paused with the retry tip. 0 gives up on the first failure.
+	 */
+	public void setMaxRetries(int retries) {
+		this.retries = Math.max(0, retries);
+	}
+
+	public int getMaxRetries() {
+		return retries;
+	}
+
 	@Override
 	public void run() {
 		VideoItem video = item.getVideo();
 		int vid = video.getVideoId();
 		File temp = task.manager.getTempFile(vid, video.getFileName());
+		int attempt = 0;
+		while (true) {
+			try {
+				if (!transfer(video, vid, temp)) {
+					return;
+				}
+				break;
+			} catch (IOException e) {
+				if (attempt < retries) {
+					if (waitBeforeRetry(vid, attempt)) {
+						attempt++;
+						continue;
+					}
+					if (isPaused(vid)) {
+						// Paused by the user while waiting: leave it as a normal pause.
+						status = 4;
+						return;
+					}
+				}
+				// Left paused, so the user can start it again from the bytes already saved.
+				DownloadMaps.stateMap.put(vid, 4);
+				task.manager.updateState(vid, 4);
+				status = 4;
+				task.handler.sendEmptyMessage(3);
+				return;
+			}
+		}
+		item.setProgress(bytesDone);
+		DownloadMaps.progressMap.put(vid, bytesDone);
+		DownloadMaps.totalMap.put(vid, totalBytes);
+		DownloadMaps.stateMap.put(vid, 5);
+		File finalFile = task.manager.getFinalFile(vid, video.getFileName());
+		temp.renameTo(finalFile);
+		status = 5;
+		Message msg = task.handler.obtainMessage(2, vid, position);
+		msg.obj = new String[]{video.getTitle(), tab(0), tab(1), tab(2)};
+		task.handler.sendMessage(msg);
+	}
+
+	/**
+	 * One connection: fetches what the temp file still lacks. Returns true when the file is complete,
+	 * false when the user paused it; throws on any failure.
+	 */
+	private boolean transfer(VideoItem video, int vid, File temp) throws IOException {
 		HttpURLConnection conn = null;
 		try {
 			bytesDone = (int) temp.length();
@@ -96,10 +160,9 @@
 							second = now;
 							bytesAtSecond = bytesDone;
 						}
-						Object state = DownloadMaps.stateMap.get(vid);
-						if (state != null && (Integer) state == 4) {
+						if (isPaused(vid)) {
 							status = 4;
-							return;
+							return false;
 						}
 					}
 				} finally {
@@ -114,22 +177,7 @@
 			} else {
 				throw new IOException("HTTP " + code);
 			}
-			item.setProgress(bytesDone);
-			DownloadMaps.progressMap.put(vid, bytesDone);
-			DownloadMaps.totalMap.put(vid, totalBytes);
-			DownloadMaps.stateMap.put(vid, 5);
-			File finalFile = task.manager.getFinalFile(vid, video.getFileName());
-			temp.renameTo(finalFile);
-			status = 5;
-			Message msg = task.handler.obtainMessage(2, vid, position);
-			msg.obj = new String[]{video.getTitle(), tab(0), tab(1), tab(2)};
-			task.handler.sendMessage(msg);
-		} catch (IOException e) {
-			// Left paused, so the user can start it again from the bytes already saved.
-			DownloadMaps.stateMap.put(vid, 4);
-			task.manager.updateState(vid, 4);
-			status = 4;
-			task.handler.sendEmptyMessage(3);
+			return true;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -137,6 +185,32 @@
 		}
 	}
 
+	private boolean isPaused(int vid) {
+		Object state = DownloadMaps.stateMap.get(vid);
+		return state != null && (Integer) state == 4;
+	}
+
+	/**
+	 * Waits before retry number attempt + 1, the delay doubling each time. Returns false if the
+	 * item is paused or the thread interrupted meanwhile.
+	 */
+	private boolean waitBeforeRetry(int vid, int attempt) {
+		DownloadMaps.speedMap.put(vid, 0);
+		long until = System.currentTimeMillis() + (RETRY_DELAY_MS << Math.min(attempt, 4));
+		while (System.currentTimeMillis() < until) {
+			if (isPaused(vid)) {
+				return false;
+			}
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isPaused(vid);
+	}
+
 	private String tab(int i) {
 		return String.valueOf(tabInfo == null ? -1 : tabInfo[i]);
 	}
